The product card always shows every price tier at once. A product with many tiers therefore gets a very tall card, and the shopper cannot shorten it. Callers should be able to set how many tiers a card shows at first. When a product has more tiers than that, the card should offer a control below them that reveals all tiers and can fold them away again. The limit should also apply to prices already on the card, and each newly set price list should start folded. Cards without a limit must look as they do today.

In setPriceList, the loop runs over 0..prices.size - 1 and passes each DealItemView to mPriceView.addView. Nothing in that loop or after it bounds the number of rows, so the height of the card follows directly from the number of tiers. The caller's only lever is to pass a shorter list, and that loses the remaining prices instead of tucking them away.

The need is therefore a display limit that belongs to the card, together with a way for the shopper to get past it. I add setMaxPriceRows(maxRows), which stores the value in priceRowLimit. The default is 0, which means that every tier is shown. Existing callers never set a limit, so they keep the full list without changing anything.

Truncating the list inside the loop would be the shortest solution, but expanding would then require keeping the prices and the unit and building the rows again on every tap. I prefer to build all rows once, as the loop already does, and only switch their visibility. The last-row check on setUnderLineVisible(false) also stays correct that way, because it still refers to the real final tier. When the list is folded, the last visible row keeps its divider, which then separates it from the control below.

The control is a TextView created in code and placed as the last child of mPriceView. Putting it in the layout file would work too, but this behaviour belongs entirely to this view, and creating it here keeps the feature in one class. I add it through addView with a width and a height, so mPriceView generates its own kind of layout params and I need not assume which container it is. The labels are Chinese literals in the code, in the same way as the existing "单位" fallback.

Because the control shares the container with the rows, I cannot treat every child of mPriceView as a tier. I keep the rows in a separate priceRows list, which is cleared right where removeAllViews drops the old views. That call also detaches the control, so it is safe to add the same TextView again after the loop. Without that detachment, the second addView would fail because the view would already have a parent.

One private function, refreshPriceRows, decides what is visible. The list counts as foldable when priceRowLimit lies in 1 until priceRows.size. A row is hidden only if the list is foldable, is not expanded, and the row's index is at or above the limit. Tapping the control flips priceExpanded and calls this function, and both setMaxPriceRows and setPriceList end with the same call. The order in which a caller sets the limit and the prices therefore does not matter.

Take five tiers and a limit of 3. Today the loop adds five rows and all five are visible, whatever the caller would like. With the new lines, the rows at indexes 0, 1 and 2 are visible, those at 3 and 4 are GONE, and the control reads "查看全部5档价格". One tap shows all five rows and changes the label to "收起", and a second tap returns to three rows. With three tiers and the same limit, 3 is not in 1 until 3, so all three rows are visible and the control is GONE.

The boundaries follow from that range. A limit of 0 or a negative limit never falls inside it, so either one means no folding. An empty list has no rows, so the control stays hidden while the container is made visible as before. A null list still leaves the earlier rows in the hidden container, as the existing comment says. A limit set at that point only updates those rows and does not make mPriceView itself visible.

I reset priceExpanded to false in both setters. If cards are reused for different products, which is probably the case in a scrolling list, one product's expanded state must not carry over to the next. The cost is that setting the same prices again folds a list that the shopper has opened. I accept that, because setPriceList already rebuilds everything and has no notion of an unchanged list. The other small difference is that mPriceView now always holds one extra child after setPriceList, even without a limit, but that child is GONE and should take no space.

A test should pin down the five-tier example in its folded, expanded and refolded states, including both labels. It should check that a limit equal to the tier count shows no control, and that a card without a limit shows every row. It should also call setPriceList twice on the same view, with the list expanded in between, to prove that the control is attached again without an exception and that the second list starts folded. Finally, it should set the limit after the prices and expect the same result as in the other order.

@@ -3,14 +3,17 @@
  * product names, a minimum quantity with its unit, and a tiered price list. Country and city both
  * go to the same mHwcCountry child through two separate calls. Each price tier becomes one
  * DealItemView row in mPriceView, and the rows are rebuilt from scratch on each setPriceList call.
+ * With setMaxPriceRows a long price list starts folded, and a toggle below the rows opens it.
  */
 package com.garteza.logistics.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.garteza.logistics.R
 import com.garteza.logistics.entry.net.Price
@@ -21,6 +24,23 @@
  * 产品信息封装页面
  */
 class ProductHwcInfoView : LinearLayout {
+
+    // Number of tiers shown while the list is folded; 0 or less shows every tier.
+    private var priceRowLimit = 0
+    private var priceExpanded = false
+
+    // Only the tier rows; mPriceView also holds priceToggle as its last child.
+    private val priceRows = ArrayList<View>()
+
+    private val priceToggle = TextView(context).apply {
+        val padding = (8 * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        gravity = Gravity.CENTER
+        setOnClickListener {
+            priceExpanded = !priceExpanded
+            refreshPriceRows()
+        }
+    }
 
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.view_product_hwc_info, this)
@@ -66,6 +86,15 @@
     }
 
     /**
+     * 设置价格列表折叠时最多显示的行数, 0 表示全部显示
+     */
+    fun setMaxPriceRows(maxRows: Int) {
+        priceRowLimit = maxRows
+        priceExpanded = false
+        refreshPriceRows()
+    }
+
+    /**
      * 设置信息
      * [prices]
      */
@@ -78,6 +107,7 @@
         // instead of adding to them; null input skips this and leaves earlier rows in the hidden
         // container.
         mPriceView.removeAllViews()
+        priceRows.clear()
         mPriceView.visibility = View.VISIBLE
 
         for (index in 0..prices.size - 1) {
@@ -98,6 +128,30 @@
                 view.setUnderLineVisible(false)
             }
             mPriceView.addView(view)
+            priceRows.add(view)
         }
+
+        // removeAllViews detached the toggle as well, so it can be added again below the new rows.
+        mPriceView.addView(
+            priceToggle,
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        priceExpanded = false
+        refreshPriceRows()
+    }
+
+    /**
+     * 根据折叠状态刷新价格行
+     */
+    private fun refreshPriceRows() {
+        // The toggle is only useful when the limit really hides at least one tier.
+        val foldable = priceRowLimit in 1 until priceRows.size
+        for (index in 0 until priceRows.size) {
+            val hidden = foldable && !priceExpanded && index >= priceRowLimit
+            priceRows[index].visibility = if (hidden) View.GONE else View.VISIBLE
+        }
+        priceToggle.text = if (priceExpanded) "收起" else "查看全部${priceRows.size}档价格"
+        priceToggle.visibility = if (foldable) View.VISIBLE else View.GONE
     }
 }
